Importing resources from an XML stream breaks badly when the stream holds some other kind of object: the caller gets a raw ClassCastException instead of the CreateResourceFromStreamException that import callers are told to expect. Both the single and the multiple import should report such content through that exception and name the offending type. Valid streams and empty results must behave as they do today.

createResourceFromStream parses the XML with XMLUtility and casts the result straight to CtarequestattrsGen. The loop behind the multiple import does the same with each element of its array. The object's type is decided by the content of the stream, not by the caller, so the cast is really a check on input data. When it fails, the caller gets an unchecked ClassCastException. The method declares CreateResourceFromStreamException and already throws it for a format it does not support, so a caller that handles exactly what is declared still gets caught out by a document of the wrong kind.

I want the type check to be explicit and to end in the declared exception. Catching ClassCastException around the parse call would be shorter, but it would also swallow a cast failure from inside the parser and report it as if the document held the wrong resource. An instanceof test on the parsed object covers only the case I mean. Both imports need the same three steps, namely let null through, refuse a foreign type, and tag the resource with the collection name, so I put them in one private method, tagStreamedResource, and let both imports call it. That way the two cannot drift apart.

Take a stream whose single object is a java.lang.String. Today the cast throws ClassCastException. With the check, the caller gets CreateResourceFromStreamException with the message "Resource type not supported by this manager - java.lang.String", worded like the existing format message. For an array holding a CtarequestattrsGen followed by a String, the loop today tags and collects the first element and then dies on the second with ClassCastException; afterwards it stops at the same element, but with the declared exception. In neither case does the caller receive a partial enumeration, and I keep it that way: silently skipping the foreign element would turn a bad import into an incomplete one.

Null needs care, because instanceof is false for it. The helper therefore tests for null first and returns it untagged, so a null parse result is still returned as null and a null array element still takes its place in the vector. Subclasses of CtarequestattrsGen pass instanceof just as they pass the cast, which matters because CTARequestAttributeManagerAuthor extends this manager and overrides createResource, probably to build a bean type of its own. It also overrides getResourceCollectionName, and the helper still goes through that getter, so its tag is kept.

A test should pin down four things: a valid resource comes back tagged with the manager's collection name, a null result stays null, a foreign object gives CreateResourceFromStreamException with its class name in the message, and a mixed array fails the same way instead of returning the good elements. Code that deliberately catches ClassCastException around an import would notice the difference; I think that is unlikely, but it is worth a search.

@@ -351,6 +351,25 @@
     return true;
   }
 
+  /**
+   * Checks one object parsed from a stream and tags it with this manager's collection name. Null
+   * is passed through untagged; an object that is not a CtarequestattrsGen is refused.
+   */
+  private CtarequestattrsGen tagStreamedResource(Object parsed)
+    throws CreateResourceFromStreamException
+  {
+    if (parsed == null) {
+      return null;
+    }
+    // The type depends on the stream content, so a mismatch is reported as a stream error.
+    if (!(parsed instanceof CtarequestattrsGen)) {
+      throw new CreateResourceFromStreamException(new StringBuffer().append("Resource type not supported by this manager - ").append(parsed.getClass().getName()).toString());
+    }
+    CtarequestattrsGen res = (CtarequestattrsGen)parsed;
+    res.put("wcp_collectionName", getResourceCollectionName());
+    return res;
+  }
+
   public Resource createResourceFromStream(InputStreamReader inputStream, RequestContext context, String format)
     throws CreateResourceFromStreamException
   {
@@ -358,11 +377,7 @@
     if (format.equals("IBMWCP")) {
       // The XML is parsed with this class's loader so the bean class can be found; a null result
       // is returned as is.
-      CtarequestattrsGen res = (CtarequestattrsGen)XMLUtility.createResourceFromXML(inputStream, getClass().getClassLoader());
-      if (res != null) {
-        res.put("wcp_collectionName", getResourceCollectionName());
-      }
-      return res;
+      return tagStreamedResource(XMLUtility.createResourceFromXML(inputStream, getClass().getClassLoader()));
     }
 
     throw new CreateResourceFromStreamException(new StringBuffer().append("Resource stream format not supported by this manager - ").append(format).toString());
@@ -381,11 +396,8 @@
       if (resources != null)
       {
         for (int i = 0; i < resources.length; i++) {
-          CtarequestattrsGen res = (CtarequestattrsGen)resources[i];
-          if (res != null) {
-            res.put("wcp_collectionName", getResourceCollectionName());
-          }
-          resObjs.addElement(res);
+          // One element of another type fails the whole call; no partial result is returned.
+          resObjs.addElement(tagStreamedResource(resources[i]));
         }
       }
       return resObjs.elements();
